The builder has a rect() step, yet every drawable it can build is an oval, because round(text, color) is the only building call. The class also sets up a darker border paint from the background colour, but its width is fixed at zero and draw never uses it. So a square or rounded-square avatar, or an outlined badge, cannot be made. Callers should be able to build a rectangle or a rounded rectangle with a chosen corner radius, and add an outline of a chosen thickness to any shape. Existing round(text, color) calls must look exactly as they do today.

Right now the builder always produces an oval. `Builder` starts with a `RectShape`, but `round` swaps it for a new `OvalShape` before calling the constructor, and `round` is the only method that calls the constructor. The `rect()` step just returns the same builder cast to `Step`, so a chain that starts with `rect()` still has to end in `round` and gets an oval.

The outline is in a similar state. The constructor builds `borderPaint` as a stroke whose colour is 0.9 times each channel of the background. It also sets `borderWidth` to 0 and gives the paint a stroke width of 0, and `draw` never touches `borderPaint`. That shade is computed and then thrown away. The background itself comes from `super.draw(canvas)`, because the ShapeDrawable's own paint is set to the background colour and fills whatever shape was passed to `super`.

Both gaps come from the same cause. The builder has no way to say which shape to build or how thick the outline should be, and `draw` has no code that would use either. This change therefore gives the `Factory` two more building calls and gives `Step` an outline setting. The drawable keeps enough about its shape that `draw` can trace a matching outline.

For the building calls I keep the pattern `round` already uses, where the terminal method takes the text and background colour. `buildRect(text, backgroundColor)` installs a fresh `RectShape`. `buildRoundRect(text, backgroundColor, radius)` installs a `RoundRectShape` with the same radius on all eight corner values, and neither an inner rect nor inner radii, so it is filled solid like the other shapes. I considered making `rect()` itself set the shape. But `rect()` comes first in a chain, and `round` would overwrite the shape at the end anyway, so the shape would still be decided by the last call. Putting the choice in the terminal call keeps "the last call decides the shape" as the single rule, and `round` stays exactly as it is. Each build creates a fresh shape object, so reusing a builder after `round` cannot leak an `OvalShape` into a rectangle.

The outline setting is `withBorder(thickness)` on `Step`, next to `bold()`. It stores the thickness in the builder, and a negative value is clamped to 0. The constructor then uses `builder.borderThickness` for both `borderWidth` and the paint's stroke width instead of the hard-coded zeros, and it turns on anti-aliasing so curved outlines do not look jagged. The builder's default thickness is 0. `draw` only traces the outline when `borderWidth > 0`, so a drawable built without `withBorder` issues exactly the same canvas calls as before.

For the drawing itself I add a small private helper that takes the translated canvas and the bounds' width and height. It builds a `RectF` from the origin to that size and insets it by half the stroke width. A stroke is centred on its path, so without the inset half of it would sit outside the filled background. The helper then picks the canvas call by shape. It checks `OvalShape` first, then `RoundRectShape`, and otherwise treats the shape as a plain rectangle. Both `OvalShape` and `RoundRectShape` extend `RectShape`, so the field type `RectShape` already covers all three shapes and the plain-rectangle case has to come last.

I call the helper with `r.width()` and `r.height()`, not with the `width`/`height` locals that use `this.width`/`this.height` when those are set. The background that `super.draw` paints follows the bounds, and the outline has to follow the same area or it would drift off the fill whenever an intrinsic size differs from the bounds. The call sits right after the translation, so it draws inside the same save/restore pair. It runs before the text, so the glyphs stay on top of the outline.

Rounded corners need one more detail. If I stroke the inset rectangle with the full `radius`, the outer edge of the stroke has a slightly larger radius than the background's corner and shows a thin sliver at each corner. So the helper strokes with `Math.max(0, radius - inset)`, which puts the outer edge of the stroke back on roughly the background's curve. To support this the drawable keeps a `radius` field copied from the builder. `buildRect` and the default both set it to 0, and `buildRoundRect` clamps negative radii to 0.

Alpha and colour filter currently reach only `textPaint`, and the comment says the background keeps its own. The outline is drawn by this class in the same way the text is, so fading the drawable should fade the outline with the text. I pass both calls on to `borderPaint` as well and rewrite the comment to name the text and border paints. The background still follows ShapeDrawable's paint, as before. When no outline is set, nothing visible changes.

Here is an example. With bounds of 100 by 60, background `Color.rgb(200, 100, 50)` and `withBorder(4)` followed by `round`, the current code fills the oval and draws centred text with no outline, because `borderWidth` is 0. Under the new code the outline paint has colour rgb(180, 90, 45) and stroke width 4, and the oval is stroked on the rectangle from (2, 2) to (98, 58). The stroke therefore covers exactly 0 to 100 by 0 to 60. The text is unchanged at 30 px, since `Math.min(100, 60) / 2` is 30.

A second example: `buildRoundRect("A", color, 10)` with `withBorder(4)` fills a rounded rectangle with 10 px corners and strokes it with corner radius 8 on the inset rectangle. With radius 1 and border 4 the stroke radius is clamped to 0 rather than going negative. `buildRect` with no border gives a filled rectangle and text, which was not possible before.

The edge cases are a thickness of 0 or a negative thickness (no outline, and no call to the helper), a negative radius (treated as square corners), and an outline thicker than half the smaller side. In that last case the inset rectangle inverts, and the canvas simply draws little or nothing there, which is acceptable for such input. The text size logic is unchanged: a thick outline can come near the glyphs, but shrinking the text would change output for existing callers, so I leave that alone.

The existing callers build avatars and agenda rows with `round(text, color)`. They never set a border, so their drawables keep an oval, a zero border and identical draw calls. Nothing public is renamed. The new builder methods are additions to `Factory` and `Step`, and `Builder` is the only implementer and is private to construct, so nothing else has to implement them. The header comment, the `builder()` Javadoc, the comment in `round` about what carries over, and the `setAlpha` comment all become stale and need rewriting. The class needs two more imports, `RectF` and `RoundRectShape`.

A test should pin several things down. Without `withBorder`, a drawable from `round` should draw no stroke. `withBorder(4)` on 100 by 60 bounds should stroke the oval at (2, 2, 98, 58) in the 0.9 shade. `buildRect` and `buildRoundRect` should install a `RectShape` and a `RoundRectShape` respectively, and the rounded outline's radius should be the requested radius minus half the stroke, never below 0. `setAlpha` should change the border paint's alpha as well as the text paint's.

@@ -1,8 +1,11 @@
 /*
- * Draws one line of text centred over a filled shape. The builder starts as a Factory; rect()
- * switches to Step methods for size, text colour, text size and boldness, toFactory switches back,
- * and round(text, backgroundColor) is the only call that builds, making the shape an oval. The
- * constructor moves these settings into paints that draw reads.
+ * Draws one line of text centred over a filled shape, optionally outlined. The builder starts as
+ * a Factory; rect() switches to Step methods for size, text colour, text size, boldness and border
+ * thickness, toFactory switches back, and one of three calls builds: round(text, backgroundColor)
+ * makes an oval, buildRect(text, backgroundColor) a rectangle and
+ * buildRoundRect(text, backgroundColor, radius) a rectangle with rounded corners. The constructor
+ * moves these settings into paints that draw reads; the border uses a darker shade of the
+ * background colour and follows whichever shape was built.
  */
 package o;
 
@@ -12,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 public final class TextDrawable extends ShapeDrawable {
 
@@ -35,6 +40,10 @@
     private final int height;
     private final int width;
     private final RectShape shape;
+    /**
+     * Corner radius in pixels for rounded rectangles; 0 for ovals and plain rectangles.
+     */
+    private final float radius;
 
     private TextDrawable(final Builder builder) {
         super(builder.shape);
@@ -42,6 +51,7 @@
         shape = builder.shape;
         height = builder.height;
         width = builder.width;
+        radius = builder.radius;
 
         this.padding = 0;
 
@@ -58,7 +68,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0);
 
-        borderWidth = 0;
+        // 0 means no outline is drawn.
+        borderWidth = builder.borderThickness;
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.rgb(
@@ -66,8 +77,9 @@
                 (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f)));
 
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0);
+        borderPaint.setStrokeWidth(borderWidth);
 
         int bg = builder.backgroundColor;
         // ShapeDrawable's own paint fills the shape with the background colour.
@@ -83,6 +95,11 @@
         // Saving and restoring keeps the translation from leaking into the caller's later drawing.
         final int count = canvas.save();
         canvas.translate(r.left, r.top);
+
+        if (borderWidth > 0) {
+            // The outline follows the bounds, like the background that super.draw fills.
+            drawBorder(canvas, r.width(), r.height());
+        }
 
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
@@ -107,15 +124,39 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Outlines the built shape inside the given size. The rectangle is inset by half the stroke
+     * so the whole stroke lies over the filled background instead of straddling its edge.
+     */
+    private void drawBorder(final Canvas canvas, final int w, final int h) {
+        final RectF rect = new RectF(0, 0, w, h);
+        final float inset = borderWidth / 2f;
+        rect.inset(inset, inset);
+
+        // OvalShape and RoundRectShape both extend RectShape, so the plain rectangle comes last.
+        if (shape instanceof OvalShape) {
+            canvas.drawOval(rect, borderPaint);
+        } else if (shape instanceof RoundRectShape) {
+            // Shrinking the radius by the inset keeps the stroke's outer edge on the fill's curve.
+            final float strokeRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and colour filter reach only the text paint; the shape background keeps its own.
+        // Alpha and colour filter reach the text and border paints; the shape background keeps
+        // its own.
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Returns the builder typed as a Factory, so a chain starts with rect() or round().
+     * Returns the builder typed as a Factory, so a chain starts with rect() or one of the building
+     * calls round(), buildRect() or buildRoundRect().
      */
     public static Factory builder() {
         return new Builder();
@@ -145,6 +187,10 @@
         Step rect();
 
         TextDrawable round(String text, int color);
+
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface Step {
@@ -155,6 +201,8 @@
         Step defaultTextSize();
         Step bold();
 
+        Step withBorder(int thickness);
+
         Factory toFactory();
     }
 
@@ -163,6 +211,14 @@
         RectShape shape;
         String text;
         int width, height, textSize, backgroundColor;
+        /**
+         * Outline thickness in pixels; 0 draws no outline.
+         */
+        int borderThickness;
+        /**
+         * Corner radius in pixels, used only by rounded rectangles.
+         */
+        float radius;
         Typeface typeface;
         boolean bold;
         public int color;
@@ -177,6 +233,8 @@
             backgroundColor = Color.GRAY;
             width = -1;
             height = -1;
+            borderThickness = 0;
+            radius = 0;
         }
 
         @Override
@@ -211,9 +269,16 @@
         }
 
         @Override
+        public Step withBorder(final int thickness) {
+            // A negative thickness is treated as no border.
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        @Override
         public TextDrawable round(final String text, final int backgroundColor) {
             // Whatever earlier steps set, the built drawable is an oval; width, height, text
-            // colour, text size and boldness carry over from the Step calls.
+            // colour, text size, boldness and border thickness carry over from the Step calls.
             shape = new OvalShape();
             this.backgroundColor = backgroundColor;
             this.text = text;
@@ -221,6 +286,29 @@
         }
 
         @Override
+        public TextDrawable buildRect(final String text, final int backgroundColor) {
+            // Builds a plain rectangle; the Step settings carry over as for round().
+            shape = new RectShape();
+            radius = 0;
+            this.backgroundColor = backgroundColor;
+            this.text = text;
+            return new TextDrawable(this);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(final String text, final int backgroundColor,
+                final int radius) {
+            // Builds a rectangle with the same rounded radius on every corner; a negative radius
+            // gives square corners. The Step settings carry over as for round().
+            this.radius = Math.max(0, radius);
+            final float r = this.radius;
+            shape = new RoundRectShape(new float[] {r, r, r, r, r, r, r, r}, null, null);
+            this.backgroundColor = backgroundColor;
+            this.text = text;
+            return new TextDrawable(this);
+        }
+
+        @Override
         public Step rect() {
             return this;
         }
